The splash screen logs only failed ad loads and clicks. When it stalls, or closes without opening the main screen, the log cannot show whether the ad loaded, whether it closed, or how far the countdown got. The listener events and the splash's teardown state should be logged.

In the ad listener, onAdClick and onAdFailed write to the "RSplashActivity" tag, but onAdClose and onAdLoaded write nothing. onAdLoaded is what posts the first countdown tick, so a quiet log leaves two cases looking the same: the ad never loaded, or it loaded and the countdown ran. onAdClose only sets mainActivityInvoked and never opens MainActivity. onAdFailed silently does nothing when the flag is already set. When the activity is destroyed, onDestroy drops the pending tick without saying where the countdown stood, and the comment above it admits that this path opens nothing.

I want each listener callback to log itself along with the state it acts on. onAdClose logs the flag value it sees. onAdLoaded logs the value recLen starts from. onAdFailed gets an else branch that logs that the failure is ignored because MainActivity was already invoked. onDestroy logs recLen, mainActivityInvoked and isFinishing() before it removes the callbacks. I keep the string tag the listener already uses rather than adding a constant, so these lines group with the existing ones. I log state rather than guess at a cause in onDestroy. The countdown and the skip label call startMainActivity without touching mainActivityInvoked, so onDestroy cannot tell "skipped" from "backed out" by that flag alone. Printing recLen next to the flag and isFinishing() lets the reader work it out.

Behaviour stays the same. Every new statement is a Log.i call, and the new else branch in onAdFailed does nothing but log. Navigation, the flag updates and removeCallbacks run exactly as before. No caller-visible name changes, and the Robolectric test that builds the activity and checks that it opens main is unaffected. A test could check the log output of the shadow logger. The important point is that a back press before the countdown ends shows up with recLen above zero.

Example: the ad loads and the user presses back after two ticks. Today the log holds nothing from the splash. With the new lines it reads "onAdLoaded, countdown starts from 5s", then onDestroy reports recLen=3, mainActivityInvoked=false, finishing=true. If the ad fails after onAdClose has set the flag, the log now says "onAdFailed ignored, MainActivity already invoked" instead of only "onAdFailed".

@@ -58,6 +58,7 @@
 
             @Override
             public void onAdClose() {
+                Log.i("RSplashActivity", "onAdClose, mainActivityInvoked=" + mainActivityInvoked);
                 if (!mainActivityInvoked) {
                     mainActivityInvoked = true;
                 }
@@ -74,11 +75,14 @@
                 if (!mainActivityInvoked) {
                     mainActivityInvoked = true;
                     startMainActivity();
+                } else {
+                    Log.i("RSplashActivity", "onAdFailed ignored, MainActivity already invoked");
                 }
             }
 
             @Override
             public void onAdLoaded() {
+                Log.i("RSplashActivity", "onAdLoaded, countdown starts from " + recLen + "s");
                 // The countdown starts only here. If the ad neither loads nor fails, the skip
                 // label is the only way forward.
                 handler.postDelayed(runnable, 1 * 1000);
@@ -111,6 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i("RSplashActivity", "onDestroy, recLen=" + recLen
+                + ", mainActivityInvoked=" + mainActivityInvoked
+                + ", finishing=" + isFinishing());
         handler.removeCallbacks(runnable);
     }
 
